The FTP service can report the newest firmware and boot loader versions and download the firmware image. It cannot say whether either one is actually newer than what a device already runs. Every caller has to fetch the version, repeat the comparison itself, and remember that 0.0 means nothing was found. Callers also have no way to download the image only when it is newer. The service should answer "is there a newer firmware?" and "is there a newer boot loader?" for a given installed version, and fetch the firmware image only when it is newer.

Today `getFirmwareLastVersion` and `getBootLoaderLastVersion` change into their configured directory, read the text file `version` and parse it as a double. Both start from the string "0.0" and return 0.0 for an empty read. The result is 0.0 both when `ftpUtil` is null and when the server gives back an empty string. `getLastFirmwareUpdate` downloads the image named `Spark_Sweeper_CT` and returns null if the read throws `IOException`. None of these methods relates the server's version to a version the caller already has. That comparison is the whole reason to ask for a "last version" when updating a device, yet the service does not own it.

The weak spot is the sentinel. A caller that writes `getFirmwareLastVersion() > installed` gets the right answer in most cases, but only because 0.0 happens to be below any real installed version. If a device reports a negative placeholder for "unknown", that comparison goes wrong. A caller that wants the image only when it is newer has to chain two calls and write the same check again. This rule belongs in the service, next to the code that produces the 0.0.

I plan to add two query methods that take the installed version: `isFirmwareUpdateAvailable(double)` and `isBootLoaderUpdateAvailable(double)`. Both go through one private helper, `isNewer(serverVersion, installedVersion)`. It returns true only when the server version is above 0.0 and strictly above the installed version. Equal versions are not an update. A server value of 0.0 is never an update, whatever the device reports. Keeping the rule in one static helper means firmware and boot loader cannot drift apart, and a test can pin it down without a server.

The third addition is `getFirmwareUpdateIfNewer(double)`. It runs the firmware check and returns null when there is nothing newer. Otherwise it delegates to the existing `getLastFirmwareUpdate`. I reuse that method rather than copying its body, so it keeps its own behaviour: `moveTo`, the hard-coded image name, and null plus logging on a failed read. Both "nothing newer" and "download failed" come back as null. That matches how `getLastFirmwareUpdate` already reports a failed download, so callers handle one shape. The version read can still throw `IOException`, as the two getters already declare, and I let it propagate instead of swallowing it. A failure to reach the version file should not look the same as "you are up to date".

I also considered making the new methods return the server version, or an optional wrapper, and letting callers compare. That would keep the 0.0 sentinel leaking out, which is the thing to fix. A boot loader download counterpart looks attractive, but the boot loader image's file name is not known anywhere in this class. Inventing one would tie the code to a server layout I cannot confirm, so I stay with the boot loader version check. The existing getters keep their signatures and behaviour, so current callers are unaffected.

While touching the two getters, I replace the literal `"version"` they both pass to `readTextFile` with a private constant, `VERSION_FILE_NAME`, holding the same text. The file read on the server stays exactly the same. The constant only keeps the two reads from diverging now that more code depends on them.

Take an example where the server's firmware `version` file reads "1.25" and the device runs 1.2. Today `getFirmwareLastVersion()` gives 1.25 and the caller must compare it. With the new code `isFirmwareUpdateAvailable(1.2)` gives true, and `getFirmwareUpdateIfNewer(1.2)` downloads and returns the image bytes. With installed version 1.25, the check gives false and `getFirmwareUpdateIfNewer` returns null without touching the image file.

In a second example the read comes back empty. The getter returns 0.0 as before. If the device reports 0.0, `isBootLoaderUpdateAvailable(0.0)` is false, because 0.0 is not above 0.0. If the device reports -1.0, it is still false, because `isNewer` first requires the server value to exceed 0.0. A naive `last > installed` would have said yes here. If the file holds "NaN", `Double.parseDouble` gives NaN and both comparisons are false, so no update is offered. Non-numeric text still throws `NumberFormatException` out of the getter, as the existing comment documents.

Comparing versions as doubles inherits the file's existing format. "1.10" parses as 1.1 and counts as older than "1.9". I do not change that here, because the stored version text and its parsing are something the server side probably relies on. Each check calls the getter, so it does its own `moveTo` and read. `getFirmwareUpdateIfNewer` therefore reads the version file and then moves to the same directory again to read the image, all on the one session the constructor opened.

Tests should cover `isNewer` at its edges: server above installed, equal, below, server 0.0 with installed 0.0 and with a negative value, and NaN. With a stubbed `FtpUtil` they should also check that `getFirmwareUpdateIfNewer` never calls `readFile` when the version is not newer. I also update the file header comment and the class Javadoc so they mention the update checks.

@@ -4,6 +4,8 @@
  * path. The constructor opens the connection through FtpUtil. Each read first changes to a
  * directory built by formatting a configured path with the company path, and close ends the
  * connection. Version numbers are read from a text file named version and parsed as doubles.
+ * The service can also tell whether the server holds a newer firmware or boot loader than a given
+ * installed version, and download the firmware image only in that case.
  */
 package Helpers;
 
@@ -16,9 +18,11 @@
  * Service to extend ConfigPropertiesService methods with link to Ftp
  * with this service can get last version of firmware
  * with this service can get last version of boot loader
+ * with this service can check whether a newer firmware or boot loader exists
  */
 public class FtpService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FtpService.class);
+    private static final String VERSION_FILE_NAME = "version";
     private final FtpUtil ftpUtil;
     private final ConfigPropertiesService configPropertiesService;
 
@@ -37,7 +41,7 @@
         String versionString = "0.0";
         if (ftpUtil != null) {
             ftpUtil.moveTo(getUpdateFirmwarePath());
-            versionString = ftpUtil.readTextFile("version");
+            versionString = ftpUtil.readTextFile(VERSION_FILE_NAME);
         }
         // nothing read: no server or no version file
         return versionString.isEmpty() ? 0.0 : Double.parseDouble(versionString);
@@ -46,7 +50,7 @@
         String versionString = "0.0";
         if(ftpUtil!=null) {
             ftpUtil.moveTo(getUpdateBootLoaderPath());
-            versionString = ftpUtil.readTextFile("version");
+            versionString = ftpUtil.readTextFile(VERSION_FILE_NAME);
         }
         // nothing read: no server or no version file
         return versionString.isEmpty() ? 0.0 : Double.parseDouble(versionString);
@@ -68,6 +72,34 @@
         }
         return bytes;
     }
+    /**
+     * Tells whether the server holds a firmware version newer than the installed one.
+     * Gives false when the server version reads as 0.0, i.e. no version is known there.
+     */
+    public boolean isFirmwareUpdateAvailable(double installedVersion) throws IOException {
+        return isNewer(getFirmwareLastVersion(), installedVersion);
+    }
+    /**
+     * Tells whether the server holds a boot loader version newer than the installed one.
+     * Gives false when the server version reads as 0.0, i.e. no version is known there.
+     */
+    public boolean isBootLoaderUpdateAvailable(double installedVersion) throws IOException {
+        return isNewer(getBootLoaderLastVersion(), installedVersion);
+    }
+    /**
+     * Downloads the firmware image only when the server holds a newer version than the installed
+     * one. Returns null when no newer version exists or when the download fails.
+     */
+    public byte[] getFirmwareUpdateIfNewer(double installedVersion) throws IOException {
+        if (!isFirmwareUpdateAvailable(installedVersion)) {
+            return null;
+        }
+        return getLastFirmwareUpdate();
+    }
+    private static boolean isNewer(double serverVersion, double installedVersion) {
+        // 0.0 means nothing was read from the server, so it never counts as an update
+        return serverVersion > 0.0 && serverVersion > installedVersion;
+    }
     public void close(){
         if (ftpUtil != null) {
             try {
